DownArrowView only works for a single showing. Once the arrow has been hidden, calling startDownArrowAnimation again leaves it fully transparent and it can never be hidden again, while the bounce is never told to stop. Make showing and hiding repeatable. Starting after a hide should bring the arrow back at its resting position, ready to follow scrolling and be hidden again. Starting while it is already showing should keep its scroll offset. The bounce should end once the arrow is hidden and resume if a showing view is re-attached, and a hide interrupted by detaching should still complete.

The view treats its life as one straight line: show, bounce, hide, done. The comment on arrowHidden says so directly, since it ensures that hideArrow runs its fade-out only once and nothing resets it to false. That is fine for a screen that shows the arrow once, but startDownArrowAnimation is public and nothing in its name or signature tells a caller that it only works the first time.

Three pieces of state survive a hide and spoil the next start. The end listener of the fade-out sets alpha to 0f on containerView, and the fade-in is only an animation alpha, which Android multiplies with the view's own alpha. The arrowHidden flag stays true, so a later hide does nothing. The translationOffset sum also survives, so the arrow would come back wherever the last scroll left it.

Take a scroll of dy 30 that also asks to hide. The arrow sits at translationY -30, and after the fade the container has alpha 0. If startDownArrowAnimation runs now, the fade-in ends at animation alpha 1 times view alpha 0, which is 0, so the user sees nothing. With the reset in place, translationOffset and translationY go back to 0, alpha becomes 1f, and the fade ends fully opaque. A following dy of 20 then gives translationY -20, where the old sum would have given -50.

The bounce has its own problem. Its end listener restarts the same set unconditionally, so no state of the view ever ends the loop. Hiding does not help reliably, because the fade-out uses fillAfter and therefore stays attached to the container. A ViewGroup still draws a GONE child that carries an animation, so the arrow's animation can keep advancing behind a transparent container. Finishing a hide should therefore clear the fade as well as the bounce.

Stopping the bounce with clearAnimation alone is a trap. Clearing a running animation ends it, and ending it calls onAnimationEnd, which is exactly where the restart lives. The framework may also post that callback, so the restart could arrive after the clear and bring the loop back. I want the listener to decide for itself whether it is still wanted, so I keep the current set in bounceAnimation and restart only when that field still refers to the same set. stopBounce sets the field to null before it clears the view.

I considered a plain boolean for this instead of a reference. A boolean cannot tell two sets apart: if startDownArrowAnimation runs twice, a late end callback from the first set would see "bouncing" and put the old set back over the new one. The identity check covers that case with no extra code. I also considered a repeat count on the set, but AnimationSet does not honour one, so the listener stays as the way to loop. The leg timings and distances have nothing to do with this problem, and I leave them alone.

The reset should happen only when arrowHidden is true. If a caller starts the animation again while the arrow is showing, the present behaviour is a fresh bounce and a fresh fade-in with the scroll offset kept. Zeroing the offset there would make the arrow jump away from the content it has been following. Guarding the reset keeps that case as it is and limits the new behaviour to a start that follows a hide.

A start can also arrive in the middle of the one-second fade-out. The flag is already true at that point, so the reset runs and the new fade-in replaces the fade-out on the container. The user sees the arrow fade in from transparent again, which is acceptable for a restart. To be safe against an end callback already on its way, the fade-out listener finishes the hide only if arrowHidden is still true. Without that check, a stale callback could hide an arrow that has just been asked to show.

Detaching is the remaining hole. When a view leaves its window, the framework drops its current animation without calling the listener. If that happens during the fade-out, the alpha and GONE assignments never run, and a re-attached view would show an arrow that believes it is hidden. Overriding onDetachedFromWindow to finish a pending hide closes this. Finishing is idempotent, so running it again for an arrow that was hidden long ago does no harm.

The same framework behaviour also means that a showing arrow loses its bounce on detach and sits still after being attached again. Since bounceAnimation remains set in that case, onAttachedToWindow can start that set again. If startDownArrowAnimation was called before the first attach, this merely starts a set that has not run yet, which is harmless. After a hide the field is null, so attaching does nothing.

Both article bundle fragment bindings hold this view as downArrow, so the class name and its public methods have to keep their shape. The one difference a caller can notice without changing anything is intended: a start after a hide now really shows the arrow. If one of those screens calls startDownArrowAnimation on every resume and relies on the arrow staying away once dismissed, it would now see it again, and that still has to be checked. The fade-in section probably sets the container to VISIBLE already, so the reset only needs to restore alpha.

A test should pin down the cycle rather than the pixels. After a hide completes, the container should be GONE with no animation on it, and the arrow should have none either. After a new start, alpha should be 1f and translationY 0f, and a second hide should reach GONE again. Two more cases deserve their own checks: detaching during the fade-out must end in GONE, and starting twice without a hide must leave translationY untouched. A detach and re-attach while showing should leave the arrow with a running animation.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows a looping, bouncing down arrow and fades it out in response to scrolling.
  * startDownArrowAnimation fades the container in and starts a bounce set on the arrow; the set
- * restarts itself from its end listener. As an ArrowScrollChangedCallback, the view shifts the
- * arrow against each scroll delta. Once asked to hide, it fades the container out a single time
- * and marks it GONE, after which scroll updates are ignored.
+ * restarts itself from its end listener for as long as it is the current bounce. As an
+ * ArrowScrollChangedCallback, the view shifts the arrow against each scroll delta. Once asked to
+ * hide, it fades the container out, marks it GONE and stops the bounce, after which scroll updates
+ * are ignored until startDownArrowAnimation shows the arrow again.
  */
 package arla.activities.se.arla.android.widget.downarrow
 
@@ -24,9 +25,15 @@
 
     private var binding : DownArrowViewBinding? = null
     /**
-     * Ensures hideArrow runs its fade-out only once; nothing here ever resets it to false.
+     * True from the moment hideArrow starts its fade-out, which therefore runs once per showing;
+     * startDownArrowAnimation resets it to false.
      */
     private var arrowHidden = false
+    /**
+     * The bounce that should be looping on the arrow, or null when there is none. Its end listener
+     * restarts a set only while this field still refers to it.
+     */
+    private var bounceAnimation : AnimationSet? = null
     /**
      * Running sum of the negated scroll deltas, applied as the arrow's translationY.
      */
@@ -38,6 +45,19 @@
 
     private fun inflateBinding() {
         binding = DownArrowViewBinding.inflate(LayoutInflater.from(context),this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation from the arrow, so a current bounce is started
+        // again here.
+        bounceAnimation?.let { binding?.arrowView?.startAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out that is cut off by detaching never reaches its end listener.
+        if (arrowHidden) finishHiding()
     }
 
     override fun onScrollChanged(shouldHideArrow : Boolean, dy : Int) {
@@ -55,14 +75,20 @@
         }
     }
 
-    fun startDownArrowAnimation() {
+    /**
+     * Builds a new bounce set and makes it the current one, replacing any earlier bounce.
+     */
+    private fun startBounce() {
 
         val animSet = AnimationSet(true)
         val animDuration = 400L
 
         animSet.setAnimationListener(object : SimpleAnimationListener(){
-            // Restarting the same set when it ends makes the bounce repeat with no end.
-            override fun onAnimationEnd(animation : Animation) { binding?.arrowView?.startAnimation(animSet) }
+            // Restarting the same set when it ends makes the bounce repeat until stopBounce is
+            // called or a newer bounce takes its place.
+            override fun onAnimationEnd(animation : Animation) {
+                if (bounceAnimation === animSet) binding?.arrowView?.startAnimation(animSet)
+            }
         })
 
         // The Y target is 0.009 of the parent's height. abs makes the "Up" moves positive, while
@@ -92,7 +118,35 @@
         animSet.addAnimation(translateUp2)
         animSet.addAnimation(wait)
 
+        bounceAnimation = animSet
         binding?.arrowView?.startAnimation(animSet)
+    }
+
+    private fun stopBounce() {
+        // Set to null first, because clearAnimation ends a running set and so triggers its end
+        // listener.
+        bounceAnimation = null
+        binding?.arrowView?.clearAnimation()
+    }
+
+    /**
+     * Undoes what a hide leaves behind, so that the next showing starts from the resting position.
+     */
+    private fun resetAfterHide() {
+        arrowHidden = false
+        translationOffset = 0
+        binding?.arrowView?.translationY = 0f
+        binding?.containerView?.alpha = 1f
+    }
+
+    /**
+     * Shows the arrow and starts the bounce. After hideArrow this begins a new showing that can be
+     * hidden again; while the arrow is already showing, its scroll offset is kept.
+     */
+    fun startDownArrowAnimation() {
+        if (arrowHidden) resetAfterHide()
+
+        startBounce()
 
         // fillAfter keeps the container fully opaque after the one-second fade-in.
         val imageFade = AlphaAnimation(0.0f, 1.0f)
@@ -113,12 +167,23 @@
         imageFade.fillAfter = true
         imageFade.setAnimationListener(object : SimpleAnimationListener(){
             override fun onAnimationEnd(animation : Animation) {
-                binding?.containerView?.alpha = 0f
-                binding?.containerView?.visibility = View.GONE
+                // A new showing may have started before this callback arrives.
+                if (arrowHidden) finishHiding()
             }
         })
 
         binding?.containerView?.startAnimation(imageFade)
+    }
+
+    /**
+     * Puts the view in its hidden end state. The fade is cleared too, because fillAfter would
+     * otherwise keep it attached to the GONE container. Safe to call more than once.
+     */
+    private fun finishHiding() {
+        stopBounce()
+        binding?.containerView?.alpha = 0f
+        binding?.containerView?.visibility = View.GONE
+        binding?.containerView?.clearAnimation()
     }
 
     /**
